The paged exercise detail list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more fetches page 2 again and shows duplicate rows. A later page refused by the server is skipped for good, and a refresh during a load-more can leave the wrong page on screen. Load-more should always continue from the rows actually shown, with numbering to match, and retry any page that brought no list. A refresh should wait for a running load-more and replace its answer. With nothing loaded yet, load-more should fetch the first page.

The trouble sits in one field, page, which answers three questions at once: which page is being asked for, which page the incoming answer belongs to, and how far the list has got. These agree only while every request succeeds and no two overlap. The index counter has a similar weakness, because it is reset at moments that do not always match the moment the rows are replaced.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 1 before anything is known about the result. If the request ends in onError, page is 1, so it is not stepped back, and the old rows stay where they are. The next onLoadMore sends ++page, which is 2, and the rows of page 2 are appended a second time below page 3.

The second case is an answer that arrives but carries a status other than 0. onSubLoaded only shows bean.msg then, and nothing steps page back as onError does. With page at 2, a load-more sends 3; if the server refuses it, page remains 3 and the next load-more asks for 4. The rows of page 3 never appear unless the user refreshes. On page 1 the same refusal also sets index to 0 while the old rows remain, so later entries would be labelled from 第1组 again.

The third case is overlap. While page 3 is on its way, a pull to refresh sets page to 1 and sends a second request. When the answer for page 3 comes in, page == 1 holds, so data is cleared and filled with page 3, numbered from 第1组. If the answer for page 1 follows, it repairs the list. If it came first, the list ends up holding page 3 alone.

So I want to split the meanings. loadedPage says which page was last taken into the list and moves only next to data.addAll. requestedPage says what the latest request asked for, and the callbacks read it to choose the indicator and to decide whether rows are replaced. Neither has to be rolled back on failure, because nothing is claimed before it has happened. That is safer than patching a decrement into the status branch, which would leave the failed refresh and the overlap as they are.

For the overlap I considered tagging each answer with its page. The callbacks receive only a Response<String> or nothing at all, and the presenter call takes a page, a device number and a date. Passing a tag through would mean changing the presenter and the view interface, which other screens probably share. Allowing one request at a time gives the same certainty inside this activity: whatever answer arrives belongs to requestedPage.

That raises the question of what a refresh does when a load-more is already running. Ignoring it would be wrong, since the refresh indicator would keep turning with nothing behind it. I remember the wish in refreshPending and send page 1 as soon as the running request is answered. The overtaken answer is dropped, both its rows and any failure message, because the refresh replaces everything it could have contributed and will report its own failure. The price is that the refresh starts a little later than it does today.

Running the overlap example through the new lines: with loadedPage at 2 and page 3 under way, the pull sets refreshPending and returns. When page 3 answers, finishRequest stops the load-more indicator, sends page 1 and returns false, so onSubLoaded leaves the list alone. The answer for page 1 then clears data, fills it and sets loadedPage to 1. If that refresh fails instead, the list still holds pages 1 and 2, loadedPage is still 2, and the next load-more asks for 3.

The failed refresh works out the same way. With three pages loaded, onError closes the request and shows the message, loadedPage stays 3, and load-more asks for 4 rather than 2. A refused page 3 leaves loadedPage at 2, so 3 is asked for again. An answer with status 0 but no list is treated alike: it still updates the header, but since it brings no rows the position does not move. Today such a page is passed over.

For the numbering I would rather not keep a counter at all. The entries already in data say exactly where to continue, so index becomes a local value, summed over the groups after a possible clear. If the list holds groups of 3 and 2 entries, the next page starts at 第6组, whatever failed in between. A refresh clears first, so the sum is 0 and labels start at 第1组. The reset on the final short page goes away too; it is harmful if a failed refresh makes load-more possible again, which the refresh layout probably allows. Summing groups on each page is trivial work for a list of this kind.

Two corners in onLoadMore need care. If it fires while a request is running, it must stop its own indicator and leave, otherwise that indicator has nobody to end it. If nothing has been loaded yet, say because the first refresh failed, loadedPage + 1 would be 1, and finishing page 1 stops the refresh indicator rather than the load-more one. In that case I end the load-more and call refresh() on the layout, just as init does, so the indicator matches the request. Today that situation asks for page 2 and would show the second page without the first.

The scheme relies on every request being answered through onSubLoaded or onError. If the presenter could swallow an answer, a later refresh would wait forever, so its error paths still have to be checked. requesting is cleared before the body is parsed, so a failure while parsing does not leave the flag set. I keep requestedPage after the answer instead of zeroing it, so that a repeated answer for page 1 would still be handled as page 1.

Outside this class nothing has to move. UserDataExpendDetailActivity opens the screen with an Intent and the view binding calls onViewClicked, and neither touches the paging state. The end-of-list rule of fewer than 7 groups stays as it is. The comments that describe the shared counters do have to be rewritten, because they would otherwise explain a scheme that no longer exists.

Tests with a fake presenter should pin the page numbers sent: 4 after three loaded pages and a failed refresh, 3 again after a refused page 3, and 1 right after an overtaken load-more answers. They should also check that the overtaken answer leaves the rows untouched, that a second refresh during a running one sends nothing extra, and that labels run on without a gap or a restart after a refused refresh. A load-more before any page has arrived should send 1, not 2.

@@ -2,9 +2,10 @@
  * Shows one device's exercise detail for one date as a paged list of entry groups, under a header
  * with total duration, calories and a date-time. init reads the title, device number and date from
  * the launching Intent, attaches the presenter and starts a refresh. onRefresh and onLoadMore send
- * the page number to the presenter, which answers through onSubLoaded or onError. Those callbacks
- * share two counters: page decides which loading indicator to stop and whether old rows are
- * replaced, and index numbers entries across pages.
+ * the page number to the presenter, which answers through onSubLoaded or onError. Only one request
+ * runs at a time, so an answer always belongs to requestedPage, which decides which loading
+ * indicator to stop and whether old rows are replaced. loadedPage follows the rows in the list,
+ * and entries are numbered on from what the list already holds.
  */
 package com.gardetra.club.guangzhu.ui.data.expend;
 
@@ -51,10 +52,22 @@
     private ExpendDataDetailPresenter presenter;
     private UserDataExpendNoyxInDetailAdapter adapter;
     /**
-     * One-based page counter. onLoadMore increments it before requesting, and onError steps it
-     * back, so a failed page is requested again on the next load-more.
-     */
-    private int page = 1;
+     * Last one-based page taken into data, or 0 before the first one. It moves only when a response
+     * brings a list, so a failed page is requested again on the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. The callbacks carry no page number and read it here.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until onSubLoaded or onError answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Each outer element is one group of entries as the server returns it. The list is handed to
      * the adapter in init and is only changed in place afterwards, never reassigned.
@@ -101,26 +114,41 @@
     }
 
     /**
-     * Running count of entries across all loaded pages, used to label each one "第N组". It resets on
-     * a page-1 response and when the last page arrives.
-     */
-    private int index = 0;
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.expendDataNoOyxInDetail(page, noyxDetailDeviceNo, noyxDetailDate);
+    }
+
+    /**
+     * Closes the running request, stops its indicator and starts a waiting refresh.
+     *
+     * @return false if a refresh has overtaken the request, so its answer must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestedPage == 1)
+            audenidRefreshLayout.refreshComplete();
+        else
+            audenidRefreshLayout.loadMoreComplete();
+        if (!refreshPending) return true;
+        refreshPending = false;
+        requestPage(1);
+        return false;
+    }
 
     @Override
     public void onSubLoaded(Response<String> resp) {
-        // A page-1 response is a refresh, so numbering restarts at 1.
-        if (page == 1) {
-            index = 0;
-            audenidRefreshLayout.refreshComplete();
-        } else
-            audenidRefreshLayout.loadMoreComplete();
+        if (!finishRequest()) return;
         UserDataExpendNoyxIndetailBean bean = new Gson().fromJson(resp.body(), UserDataExpendNoyxIndetailBean.class);
         if (bean.status == 0) {
             int timeLength = bean.getTimeLength();
             int calorie = bean.getCalorie();
             String dateTime = TextUtils.isEmpty(bean.getDateTime()) ? "" : bean.getDateTime();
 
-            // Every response rewrites the header, including later pages. For example, calorie 350
+            // Every accepted response rewrites the header, later pages too. For example, calorie 350
             // renders as "350kcal". The duration text comes from
             // GzCharTool.formatSeconds2HHmmss(timeLength).
             adapter.attachHeaderData(String.format(Locale.CHINESE, "运动时长 %s", GzCharTool.formatSeconds2HHmmss(timeLength)), String.format(Locale.CHINESE, "%dkcal", calorie), dateTime);
@@ -128,8 +156,12 @@
             List<List<UserDataExpendNoyxIndetailBean.ResultListBean>> resultList = bean.getResultList();
             if (resultList != null) {
                 // Only page 1 replaces existing rows; later pages append. If resultList is null,
-                // nothing is cleared, appended or marked as the end.
-                if (page == 1 && !data.isEmpty()) data.clear();
+                // nothing is cleared, appended or marked as the end, and loadedPage stays.
+                if (requestedPage == 1 && !data.isEmpty()) data.clear();
+                // Counts the entries still in the list, so the new labels go on from there.
+                int index = 0;
+                for (List<UserDataExpendNoyxIndetailBean.ResultListBean> group : data)
+                    index += group.size();
                 if (!resultList.isEmpty()) {
                     // Numbering runs across groups and pages. If page 1 holds groups of 3 and 2
                     // entries, they become 第1组 to 第5组, and page 2 starts at 第6组.
@@ -143,11 +175,9 @@
                     }
                 }
                 data.addAll(resultList);
+                loadedPage = requestedPage;
                 // 如果小于7条，那么即为尽头
-                if (resultList.size() < 7) {
-                    audenidRefreshLayout.setNoMore(true);
-                    index = 0;
-                }
+                if (resultList.size() < 7) audenidRefreshLayout.setNoMore(true);
             }
 
             // Runs whenever status is 0, even with a null resultList, so the new header still
@@ -159,28 +189,35 @@
 
     @Override
     public void onError() {
-        if (page == 1)
-            audenidRefreshLayout.refreshComplete();
-        else
+        // loadedPage stays as it is, so the next load-more goes on from the rows in the list.
+        if (!finishRequest()) return;
+        GzToastTool.instance(this).show(R.string.loading_data_failed);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requesting) {
+            // A running page-1 request already is a refresh. A load-more has to be answered first.
+            refreshPending = requestedPage != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requesting) {
             audenidRefreshLayout.loadMoreComplete();
-        // Page 1 never goes below 1. For later pages, the counter returns to the last page that
-        // loaded.
-        if (page > 1) page--;
-        GzToastTool.instance(this).show(R.string.loading_data_failed);
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // page is reset before the request so the response is handled as a refresh and replaces
-        // the rows.
-        presenter.expendDataNoOyxInDetail(1, noyxDetailDeviceNo, noyxDetailDate);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // With page at 2, this sends 3 and leaves page at 3 while the request runs.
-        presenter.expendDataNoOyxInDetail(++page, noyxDetailDeviceNo, noyxDetailDate);
+            return;
+        }
+        if (loadedPage == 0) {
+            // There are no rows to go on from, so this becomes a refresh with its own indicator.
+            audenidRefreshLayout.loadMoreComplete();
+            audenidRefreshLayout.refresh();
+            return;
+        }
+        // With loadedPage at 2, this sends 3 and leaves loadedPage at 2 until the rows arrive.
+        requestPage(loadedPage + 1);
     }
 
     @OnClick(R.id.layout_title_btn_back)
